When the user cancels the signing of a securities order, they are always taken to the order summary screen, just as if the order had been accepted or had failed. Nothing has been submitted at that point, and the user may only want to correct something and sign again. A caller should be able to handle a cancelled signing itself, including with work that suspends, and keep the order info screen in place. That should work even if the state holds no order or no investment account. Existing callers, and the accepted and error cases, must behave as they do today.

NavigateToOrderSummary treats three values of transactionStatus alike: ACCEPTED, ERROR and CANCELED_BY_USER all satisfy the same condition and go on to build the args for the summary. The function takes only the state and the navigator, so a caller has no say in this. The first two values are outcomes worth summarising. A cancel is different, because the user has stopped the process and may well want to go back to the order they were looking at.

A caller could check the status itself and skip the call when it is CANCELED_BY_USER. That would split the decision about which statuses lead to the summary between this function and every call site that wants the other behaviour. The decision already lives in this condition, so I prefer to put the option here. A plain Boolean that suppresses navigation on cancel would be smaller, but the caller would then still have to detect the cancel separately in order to show a message or reset the state. A callback covers both needs: its presence says that the caller takes over, and its body says what happens instead.

I therefore add a third parameter, onCanceledByUser, of type (suspend () -> Unit)? with null as its default. The function is already a suspend function, so a suspending callback costs nothing and lets the caller wait for a message or a state update within the same coroutine. The default keeps every call with two arguments compiling and keeps its result, because with null the new check is false and the existing condition decides as before. I leave that condition itself alone, since it must still accept CANCELED_BY_USER for callers that pass no handler.

The position of the check matters. It comes before order is read and before the args are built. Take a state with CANCELED_BY_USER, a present order and no investment account. Today the condition is true, order?.let enters its block, and the force-unwrapped account throws a NullPointerException, as the comment there says. With a handler passed, the callback runs and the function returns, so the account is never touched. Without a handler, the same state still throws, which I keep because changing it is a separate question.

Now take CANCELED_BY_USER with a null order. Today navArgs becomes null and the caller learns nothing. With a handler, the callback runs all the same, because the cancel has happened whether or not an order is present. Take ERROR with a handler passed as a third case: the new check is false, the old condition is true, and the summary args are built exactly as they are now. A handler therefore changes the outcome for one status only.

One consequence needs to be documented. The function does not change the status, so each call that finds CANCELED_BY_USER runs the callback again. Resetting the status here would mean writing to the state from a function that so far only reads it in these lines, and I would have to check how that state is updated. I leave the reset to the caller and say so in the KDoc. The header comment and the comment above the condition also need to mention the handled case, because otherwise they would claim that every user cancel leads on.

Tests should use a recording navigator and a counting callback. With CANCELED_BY_USER and a handler, the callback runs once per call and the navigator receives nothing, both with a complete state and with a missing order or account. With CANCELED_BY_USER and no handler, a complete state still leads to the summary. With ACCEPTED and ERROR, the callback never runs and the summary opens. A status outside these three should trigger neither. An exception thrown by the callback simply reaches the caller, since nothing here catches it.

@@ -3,26 +3,48 @@
  * The state's fields are first copied into a SecuritiesOrderStagingArgs. Those args are then
  * mapped one by one onto the summary destination, so the screen receives exactly what the args
  * hold.
+ *
+ * A caller that wants to deal with a signing cancelled by the user itself passes onCanceledByUser.
+ * The summary is then left out for that status only.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo
 
 import at.melnemex.mbanking.destinations.SecuritiesOrderSummaryScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Opens the order summary when [viewModel] holds a final transaction status.
+ *
+ * @param viewModel the order info state that supplies the status and the summary's contents.
+ * @param navController the navigator that opens the summary.
+ * @param onCanceledByUser runs in place of the navigation when the user has cancelled the signing,
+ * for example to let them correct the order and sign again. It also runs when the state holds no
+ * order or no account. It runs on every call that finds this status, so a caller that wants it
+ * only once has to reset the status. With null, the default, a cancelled signing leads to the
+ * summary like the other final statuses.
+ */
 suspend fun NavigateToOrderSummary(
     viewModel: SecuritiesOrderInfoState,
-    navController: DestinationsNavigator
+    navController: DestinationsNavigator,
+    onCanceledByUser: (suspend () -> Unit)? = null
 ) {
     with(viewModel) {
-        // Only accepted, failed or user-cancelled transactions lead on; any other status leaves
-        // the screen in place.
+        // A user cancel that the caller handles ends here, before the order and the account are
+        // read, so it neither navigates nor needs them.
+        if (transactionStatus == TransactionStatus.CANCELED_BY_USER && onCanceledByUser != null) {
+            onCanceledByUser()
+            return
+        }
+        // Only accepted, failed or unhandled user-cancelled transactions lead on; any other status
+        // leaves the screen in place.
         if (transactionStatus == TransactionStatus.ACCEPTED || transactionStatus == TransactionStatus.ERROR || transactionStatus == TransactionStatus.CANCELED_BY_USER) {
             val order = viewModel.order
             val navArgs =
                 order?.let {
                     // The prospectus addition and informations are always passed as null.
                     // investmentAccount is force-unwrapped, so a present order with no account
-                    // throws a NullPointerException here.
+                    // throws a NullPointerException here. A user cancel handled by the caller has
+                    // already returned above and is not affected.
                     SecuritiesOrderStagingArgs(
                         order = it,
                         securitiesProspectusAddition = null,
